The artist rows build the album count and the song count text with two copies of the same expression: the number, a space, then a singular or plural word chosen the same way. This rule should live in one place, so both counts stay consistent.

In `convert`, both count labels are built inline. Each one concatenates the count, a space, and `mContext.getString(...)`. The word comes from a ternary that picks the plural resource when the count is above 1 and the singular one otherwise. The album line uses `countalbums`/`countalbum`, and the song line uses `counttracks`/`counttrack`. A comment above them explains the rule once and says it also covers "the song count below". So the rule exists twice in code and once in prose that points from one copy to the other. If anyone changes the threshold or the separator in one line, the two labels drift apart.

I will move the rule into one private method that takes the count and the two string resource ids, singular first, and returns the finished text. Both `setText` calls then pass their own count and resources. The rule comment moves onto that method, so it describes the code it sits on and no longer refers to a line below. I am not switching to Android quantity strings (plurals). That would need new resources, and its selection depends on the locale, which could change the shown text. The goal here is to keep the output exactly as it is now.

The parameter for the count is a `long`. The counts are probably `int` fields, and an `int` widens to `long` without trouble. The decimal text of the number is the same whether it comes from an `int` or a `long`, so the output cannot change. The order of the arguments matters: the singular must come before the plural at both call sites, and a test should check that 0 and 1 give the singular and 2 gives the plural, for both labels.

Here are two examples. With `albumCount` 0, the current code gives "0 " followed by the `countalbum` text. The new method also gives "0 " plus `countalbum`, because 0 is not above 1. With `songCount` 3, both versions give "3 " plus the `counttracks` text. Nothing else in the binding changes: the artwork, the row click and the more-button listener stay as they are.

@@ -53,12 +53,10 @@
     @Override
     protected void convert(final BaseViewHolder helper, final Artist item) {
         helper.setText(R.id.song_title, item.name == null ? "" : item.name);
-        // Like the song count below, the plural word is used only above 1, so 0 and 1 both take
-        // the singular.
-        helper.setText(R.id.song_artist, item.albumCount + " "
-                + mContext.getString(item.albumCount > 1 ? R.string.countalbums : R.string.countalbum));
-        helper.setText(R.id.song_time, item.songCount + " "
-                + mContext.getString(item.songCount > 1 ? R.string.counttracks : R.string.counttrack));
+        helper.setText(R.id.song_artist,
+                countText(item.albumCount, R.string.countalbum, R.string.countalbums));
+        helper.setText(R.id.song_time,
+                countText(item.songCount, R.string.counttrack, R.string.counttracks));
         int size = ResourceUtils.dpToPx(viewMode == 0 ? 100 : 50);
         // The artwork lookup takes only the artist id; without a stored image the placeholder
         // drawable is shown.
@@ -76,4 +74,12 @@
         // Kept apart from the row click, which is handled above.
         helper.addOnClickListener(R.id.popup_menu);
     }
+
+    /**
+     * The count followed by a space and its word. The plural word is used only above 1, so 0 and
+     * 1 both take the singular.
+     */
+    private String countText(long count, int singularRes, int pluralRes) {
+        return count + " " + mContext.getString(count > 1 ? pluralRes : singularRes);
+    }
 }
